Refilling a recycled row repeats work that changes nothing on screen. Setting a text or an image resource through the row holder always goes to the view, even when it already shows that very text or image, so lists that rebind often pay for needless text layout and drawable loading. Rebinding a row with unchanged plain text or an unchanged still image should cost next to nothing. Styled or editable text, animated images, images replaced by other code and images after a configuration change must still be set as today. A repeat that is skipped need not notify text watchers or undo direct changes to the drawable.

The holder is what every bind goes through, so whatever its setters do is multiplied by rows, by fields and by refreshes. Today setText fetches the view and calls view.setText(text) unconditionally, and setImageResource does the same with view.setImageResource(resId). Neither asks whether the view already shows the value. When a list is refreshed because one row changed, the rest are typically refilled with what they had.

Those two calls are the ones worth avoiding. TextView.setText does not stop early on equal text: it drops its text layout and, for a view that wraps its content, normally asks for a new layout pass. ImageView.setImageResource on current platform versions loads the resource again even for the same id, because the configuration may have changed in between, and the support library's image view also fetches the drawable on each call. The simpler flag setters probably return early inside View when nothing changes, so I leave them alone.

For text, the view itself holds the truth, so I compare against view.getText() and store nothing in the holder. A remembered last string would go wrong as soon as some adapter took the TextView and wrote to it directly, and adapters in this program do fetch text views from the holder. Asking the view costs one getter and a string comparison, and it cannot go stale.

The comparison has to stay narrow. Only an incoming String is considered, and String.equals is true only for another String, so a spanned text, a StringBuilder or an EditText's Editable content never counts as equal and goes through as now. Null is not a String either, so clearing a view with null still reaches view.setText. If the id is not in the row, both the old and the new path end in a NullPointerException on the missing view.

Take a quantity view showing "12". Under the present lines setText(id, "12") hands "12" to the view again and the layout work follows. Under the new ones showsText returns true and the view is not touched. With "13" the strings differ, view.setText("13") runs, and the result is the same as before. The holder is returned for chaining in both cases.

An image view does not offer its resource id, so here something must be remembered. I keep, per view id, the resource id last set through the holder and the drawable instance that the view held straight afterwards. The load is skipped only if the id matches and view.getDrawable() is still that same instance. If an image loader or an adapter has put another drawable there in the meantime, the instance check fails and the resource is loaded again. Remembering the id alone would be shorter, but it would leave the wrong picture on a recycled row in exactly that case.

The sorting screen sets R.drawable.sorting_item_no_distribution or R.drawable.sorting_item_flow_out on its finish icon. If a row is bound twice with the first of them, the present code loads the drawable twice. With the check, the second call finds the same id and the same instance and returns. If the second bind asks for the flow-out icon, the id differs, the new drawable is loaded and its record replaces the old one.

The platform's reason for always reloading is a fair one: the same id can stand for another drawable after a switch to night mode, another density or another locale, and an activity that handles such changes itself keeps its row holders. So the holder also keeps a copy of the configuration its records belong to. When the view's current configuration differs, all records are dropped, the copy is brought up to date and the image is loaded. It has to be a copy, since the Resources object updates its own Configuration in place. One per holder is enough. Should two views of a row ever have different configurations, the records are dropped more often than necessary, which costs time but never shows a wrong image.

Animated drawables need their own rule. Loading one again gives a fresh instance, which an adapter may rely on to start from the first frame. Anything that implements Animatable is therefore never recorded and is always set again. The same goes for a null drawable, which is what remains after resource 0 or a failed load, so a bad id behaves on a repeat as it does now.

Two small differences remain for callers. A TextWatcher attached after a plain string was set is no longer told when the same string is set again; once a view with a watcher takes a new text, its content normally becomes Editable and every call goes through. And code that alters the drawable object itself, say its alpha, no longer has that undone by setting the same resource again. I also have to assume that no custom TextView in the row layouts relies on its setText override running for equal text; that still has to be checked.

The cost of the bookkeeping is modest. Each holder gains an empty SparseArray and one Configuration, and a record is created only when an image is really loaded. A record can keep a drawable alive after other code has replaced it, until that view's next resource or the end of the holder, which is acceptable for row icons.

A test should use a TextView and an ImageView that count their setter calls. It should pin down that an equal String is set once, that a different String, a spanned text with equal characters and null all get through, that a repeated resource id loads once, and that it loads again after setImageDrawable, after a changed configuration and for an Animatable. Each call should still return the holder.

@@ -1,12 +1,16 @@
 /*
  * Wraps a RecyclerView row view and has two factories: one inflates a layout against the parent
  * without attaching it, and the other wraps a view that already exists. Child views are found by
- * id once and cached. The set* helpers use that cache and return the holder for chaining, and the
- * context given is kept for the code that fills the row.
+ * id once and cached. The set* helpers use that cache and return the holder for chaining; the text
+ * and image ones leave a view alone when it already shows what is asked for. The context given is
+ * kept for the code that fills the row.
  */
 package cn.valririo.www.view.CommonAdapter.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
      * The context passed in, which may differ from itemView's own context.
      */
     private final Context context;
+    /**
+     * What setImageResource last put into each image view, by view id.
+     */
+    private final SparseArray<ShownImage> shownImages = new SparseArray<>();
+    /**
+     * Copy of the configuration under which the entries of shownImages were loaded.
+     */
+    private final Configuration imageConfiguration = new Configuration();
 
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -72,9 +84,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the text, unless the view already shows the same plain string: setting it again would
+     * only repeat the text layout.
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        if (!showsText(view, text)) {
+            view.setText(text);
+        }
         return this;
     }
 
@@ -98,10 +116,43 @@
         return this;
     }
 
+    /**
+     * Sets the image, unless the view still shows the drawable that an earlier call loaded for the
+     * same resource. Animated drawables are always loaded again.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        if (!showsImage(viewId, view, resId)) {
+            view.setImageResource(resId);
+            rememberImage(viewId, view.getDrawable(), resId);
+        }
         return this;
+    }
+
+    private static boolean showsText(TextView view, CharSequence text) {
+        // A String equals only another String, so styled and editable texts are always set.
+        return text instanceof String && text.equals(view.getText());
+    }
+
+    private boolean showsImage(int viewId, ImageView view, int resId) {
+        Configuration current = view.getResources().getConfiguration();
+        if (!imageConfiguration.equals(current)) {
+            // The same id may now stand for another drawable (night mode, density, locale).
+            shownImages.clear();
+            imageConfiguration.setTo(current);
+            return false;
+        }
+        ShownImage shown = shownImages.get(viewId);
+        // The instance check notices images that other code has put into the view since.
+        return shown != null && shown.resId == resId && shown.drawable == view.getDrawable();
+    }
+
+    private void rememberImage(int viewId, Drawable drawable, int resId) {
+        if (drawable == null || drawable instanceof Animatable) {
+            shownImages.remove(viewId);
+        } else {
+            shownImages.put(viewId, new ShownImage(resId, drawable));
+        }
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -112,4 +163,18 @@
     public ViewHolder setViewOnClickListener(int viewId, View.OnClickListener listener) {
         return setOnClickListener(viewId, listener);
     }
+
+    /**
+     * A resource id and the drawable that the view held right after it was set.
+     */
+    private static final class ShownImage {
+
+        private final int resId;
+        private final Drawable drawable;
+
+        ShownImage(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+    }
 }
